The flow layout always places every visible child, however many lines that takes, so a container that should show only one or two rows of tags keeps growing as items are added. Callers have no way to cap it short of trimming their own item lists to guess what fits. I want a cap on the number of lines that can be set from code. Children that would start a line beyond the cap should not be shown and should not add to the measured size. With no cap set, layout must behave exactly as it does today.

Today onMeasure walks the visible children, measures each one and decides line breaks from two conditions. A break happens when params.newLine is set, or when the mode along the line axis is not UNSPECIFIED and lineLength exceeds selfSize. On a break, prevLinePosition moves past lineThicknessWithSpacing and the line restarts with the current child. Nothing counts lines, so there is nothing to stop at. The measured height (or width, in column mode) is prevLinePosition plus lineThickness of whatever child came last. Every extra line therefore adds to the size, and onLayout places every child at its stored posX/posY.

I want a line count that increments exactly when a child opens a line, then a comparison against a limit. The first visible child is a subtle case. With size still 0, its lineLength is its own length, so if it alone exceeds selfSize, shouldStartNewLine is true for it too. Counting only on shouldStartNewLine would then miss the first line in the normal case and double count it in no case. Counting when lineCount is 0 or when shouldStartNewLine is true gives one increment for the first line, whichever way it was reached, and one per later break.

I put the check right after shouldStartNewLine is decided, before the block that advances prevLinePosition and resets size. A child past the limit then leaves prevLinePosition and the line thickness values untouched and skips the width/height update at the bottom of the loop. Since lineCount never decreases, every later child overflows as well, including ones with newLine set. That is what a cap should mean, and it needs no separate truncation flag. The result is stored on the child's LayoutParams as a package-level overflow boolean, next to posX and posY, because onLayout only reads params. It is reassigned for every visible child on every pass, so a child that overflowed under a narrow width comes back when the layout widens.

For hiding, I could set children GONE. That would overwrite visibility the caller owns, and the next pass would skip those children for good. Instead onLayout gives an overflowed child an empty frame at 0,0 and continues. The child keeps its visibility and draws nothing useful. A GONE child may still carry a stale flag, but onLayout already lays out GONE children with stale positions today, and nothing draws them. drawDebugMarkers needs a guard, though. It draws arrows from getRight and getBottom, which for an empty frame land in the top-left corner of the layout. So it returns early for overflowed children, right after reading params.

The limit is stored as Integer.MAX_VALUE by default. With that value lineCount can never exceed it, so positions and measured sizes stay what they are now. That matters because the layout is used as a field in a search index holder and through a cast in a province adapter, neither of which would set a cap. There is no styleable index for the value, so it is exposed through a public setter and getter only. The setter rejects values below 1 with an IllegalArgumentException, since a zero-line layout would just hide everything. It calls requestLayout only when the value changes. I also extend the class comment, because it says onLayout only applies stored positions, and that is no longer the whole story.

Take a horizontal layout with a gap of 10, a content limit of 100 under AT_MOST, and two children 50 and 60 wide. Under the present lines the first sits at posX padding+0 on line one, the second gets lineLength 120, wraps, and lands at padding+0 on line two. Height becomes h1 + 10 + h2, or the larger per-line spacing. With maxLines set to 1, the first child counts as line one and is placed as before. The second opens line two, lineCount 2 exceeds 1, so it is flagged, skipped, and later laid out as an empty frame. Width stays 50 and height stays h1. With maxLines 2, both are placed exactly as today.

In column mode the same counting applies, because shouldStartNewLine already works on the line axis through selfMode and selfSize. The cap then limits columns, and the skipped width/height update keeps the measured width to the allowed columns.

A test should pin down four things. With no cap, positions and measured sizes are unchanged. A first child wider than the limit still counts as a single line. A newLine child after the cap is hidden. Lowering and then raising the cap brings children back with correct positions.

@@ -5,7 +5,8 @@
  * LayoutParams. onLayout only applies those stored positions, so it relies on a measure pass
  * having run first. Spacing comes from a child's own margins when they are set and from the
  * layout-wide defaults otherwise. An optional debug mode draws spacing arrows and line-break ticks
- * over the children.
+ * over the children. A line cap can be set from code; children that would start a line past it
+ * get an empty frame in onLayout instead of their stored position.
  */
 package com.qihoo360.transfer.business.recycle.view;
 
@@ -38,6 +39,25 @@
      * When true, drawChild overlays spacing arrows and line-break markers on each child.
      */
     private boolean debugDraw = false;
+    /**
+     * Largest number of lines that are placed. Children that would start a line beyond it are
+     * laid out with an empty frame and do not count toward the measured size.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1");
+        }
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            requestLayout();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
 
     public FlowLayout(Context context) {
         super(context);
@@ -113,6 +133,11 @@
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             LayoutParams params = (LayoutParams) child.getLayoutParams();
+            if (params.overflow) {
+                // Past maxLines: keep the child out of sight with an empty frame.
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             // posX and posY are relative to this view and already include padding, set during
             // onMeasure.
             child.layout(params.posX, params.posY, params.posX + child.getMeasuredWidth(), params.posY + child.getMeasuredHeight());
@@ -151,6 +176,8 @@
         int lineThicknessWithSpacing = 0;
         // 当前行的起始位置
         int prevLinePosition = 0;
+        // 已开始的行数, 用于 maxLines 限制
+        int lineCount = 0;
 
         // width: 最长一行的长度, height: 所有行的总厚度
         int width = 0;
@@ -220,6 +247,15 @@
             } else if (selfMode != MeasureSpec.UNSPECIFIED && lineLength > selfSize) {
                 shouldStartNewLine = true;
             }
+            // The first visible child opens line one even when it does not wrap. Once a line past
+            // maxLines starts, this and every later child are left out of the placement.
+            if (lineCount == 0 || shouldStartNewLine) {
+                lineCount++;
+            }
+            params.overflow = lineCount > maxLines;
+            if (params.overflow) {
+                continue;
+            }
             // 如果需要另起一行, 则起始位置移过上一行的厚度和间距
             if (shouldStartNewLine) {
                 // Moves past the previous line's thickness plus its gap, then restarts the line
@@ -312,6 +348,10 @@
 
         float distance = 4.0f;
         LayoutParams params = (LayoutParams) child.getLayoutParams();
+        if (params.overflow) {
+            // Hidden children have an empty frame; markers would land in the top-left corner.
+            return;
+        }
         // Yellow arrows show a child's own margin and green arrows show the layout default. A
         // margin of 0 counts as not drawn here, so a green default arrow appears instead.
         if (params.horizontalMargin > 0) {
@@ -379,6 +419,11 @@
         boolean newLine = false;
         int posX;
         int posY;
+        /**
+         * Set by onMeasure when the child falls past maxLines; onLayout then gives it an empty
+         * frame instead of posX and posY.
+         */
+        boolean overflow = false;
 
         public LayoutParams(int width, int height) {
             super(width, height);
